The Y.1731 test relies on two assumptions about server state it does not control. It reads every task from a single 100-record page and expects y-b at position recordSum - 1, so once more than 100 tasks exist it fails with a NullPointerException. It also treats y-a's id as y-b's id minus one. If ids are not consecutive, the reconfigure and force-delete calls act on some other task and leave y-a behind. The test should find both new tasks and their real ids however many tasks exist, and confirm that both are gone after the forced delete.

The test creates monitoring for y-a and y-b in one request. It then lists tasks with curPageIndex 1 and recNumPerPage 100, takes recordSum as before, and reads curPageViewList.get(before - 1) as the newest task. The comment says that 100 per page "is taken to hold every task". That only holds while recordSum is at most 100. Server state lasts across calls and runs, so that bound can be passed. ArrayNode.get with an index past the end returns null, and last.path then throws a NullPointerException. The test reports a crash, not a problem with the endpoint.

The second assumption is that y-a's id is y-b's id minus one, and first is computed that way. The following reconfigure, both deletes and the final check all depend on it. If the server skips ids, for example by allocating one per request or sharing a counter with other objects, first points at an unrelated task or at nothing. The forced delete of first and first + 1 would then remove a task the test never created, while y-a survives. The recordSum check could still pass or fail for the wrong reason.

The test already uses a better method in the same block. With one record per page, page recordSum holds the newest task, and the existing lastPage check confirms that y-b is there. The same paging, taken one page earlier at recordSum - 1, should hold y-a, because the creation order is the same order the test already depends on for y-b. Reading both records this way gives their real ids from the server. The page size no longer matters, and nothing about how ids are allocated is assumed.

I keep the 100-per-page request. It still supplies recordSum, and it still exercises a multi-record page. The old positional read turns into an assertion that this page holds the smaller of recordSum and 100 records. That keeps the check on page size without depending on how many tasks exist. I also assert that recordSum is at least 2 before reading page recordSum - 1, so a broken count fails with a clear message and not an index problem. y-a is now checked for vpnName and for vpnType L2VPN_VLL, so the rule that each VPN takes instanceType as its vpnType is confirmed for both entries, not just the last one.

With a real id for y-b, I can sharpen the later steps. The reconfigure step also runs on y-b and must succeed. The forced delete names first and second explicitly, not first + 1. After the recordSum check, deleting y-b again must report failure, just as deleting y-a already does. That shows the forced delete removed exactly these two tasks and no neighbour.

Take an example where 150 tasks exist after creation and the server gave y-a id 7 and y-b id 12. Today, get(149) on a list of at most 100 entries returns null and the test crashes. Even with 90 tasks it would compute first as 11. It would reconfigure task 11, force-delete 11 and 12, and leave task 7 in place. With the new lines, page 150 at one record per page gives y-b with id 12 and page 149 gives y-a with id 7. Both are reconfigured, both are force-deleted, recordSum falls to 148, and further deletes of 7 and 12 report success false.

One edge case remains. If another client creates a task between the create call and the listing, the newest page would not hold y-b. The vpnName assertions on both pages catch that and fail clearly, without touching foreign tasks. The unforced delete of first with 999999 still uses y-a's real id, so its meaning is unchanged. The final recordSum check is still before - 2, read from an empty page object.

No request format, endpoint or expectation about the server changes. Only the way the test locates its own tasks changes, plus the extra checks on y-a's fields, on reconfiguring y-b and on y-b's removal. The comments around the paging and the id lookup are rewritten, because the old ones describe exactly the assumptions being dropped.

@@ -155,33 +155,43 @@
         JsonNode created = ok("POST", Y1731 + "/mgr-monitoring-tasks",
                 "{\"instanceType\":\"L2VPN_VLL\",\"period\":15,\"vpns\":[{\"vpnName\":\"y-a\"},{\"vpnName\":\"y-b\"}]}");
         assertTrue(created.path("success").asBoolean(), created.toString());
-        // page is URL-encoded JSON with a 1-based index. 100 per page is taken to hold every task,
-        // so the newest, y-b, sits at index recordSum - 1.
+        // page is URL-encoded JSON with a 1-based index. A page of 100 holds at most 100 records,
+        // however many tasks exist in total.
         JsonNode all = ok("GET", Y1731 + "/mgr-monitoring-tasks?page=" + enc("{\"curPageIndex\":1,\"recNumPerPage\":100}"), null);
         int before = all.path("recordSum").asInt();
-        JsonNode last = all.path("curPageViewList").get(before - 1);
-        assertEquals("y-b", last.path("vpnName").asText());
-        assertEquals("L2VPN_VLL", last.path("vpnType").asText());
-        // y-a was created just before y-b, so its id is taken as one less. The later deletes rely
-        // on these consecutive ids.
-        long first = last.path("id").asLong() - 1;
-        // With one record per page, page recordSum is the last record: with recordSum 5, page 5
-        // holds y-b.
+        assertTrue(before >= 2, all.toString());
+        assertEquals(Math.min(before, 100), all.path("curPageViewList").size());
+        // With one record per page, page recordSum is the last record and page recordSum - 1 the
+        // one before it: with recordSum 5, page 5 holds y-b and page 4 holds y-a.
         JsonNode lastPage = ok("GET", Y1731 + "/mgr-monitoring-tasks?page=" + enc("{\"curPageIndex\":" + before
                 + ",\"recNumPerPage\":1}"), null);
         assertEquals(1, lastPage.path("curPageViewList").size());
-        assertEquals("y-b", lastPage.path("curPageViewList").get(0).path("vpnName").asText());
+        JsonNode last = lastPage.path("curPageViewList").get(0);
+        assertEquals("y-b", last.path("vpnName").asText());
+        assertEquals("L2VPN_VLL", last.path("vpnType").asText());
+        JsonNode previousPage = ok("GET", Y1731 + "/mgr-monitoring-tasks?page=" + enc("{\"curPageIndex\":" + (before - 1)
+                + ",\"recNumPerPage\":1}"), null);
+        assertEquals(1, previousPage.path("curPageViewList").size());
+        JsonNode previous = previousPage.path("curPageViewList").get(0);
+        assertEquals("y-a", previous.path("vpnName").asText());
+        assertEquals("L2VPN_VLL", previous.path("vpnType").asText());
+        // Both ids come from the records themselves, so the later calls do not rely on the server
+        // handing out consecutive ids.
+        long first = previous.path("id").asLong();
+        long second = last.path("id").asLong();
 
         // An unknown id still gets a normal answer, but with success false.
         assertTrue(ok("PUT", Y1731 + "/reconfig-monitoring-tasks?ids=" + first, null).path("success").asBoolean());
+        assertTrue(ok("PUT", Y1731 + "/reconfig-monitoring-tasks?ids=" + second, null).path("success").asBoolean());
         assertFalse(ok("PUT", Y1731 + "/reconfig-monitoring-tasks?ids=999999", null).path("success").asBoolean());
         // Without isForceDelete, a list holding an unknown id reports failure. With it, both tasks
         // go, recordSum falls by 2, and an empty page object is accepted.
         assertFalse(ok("DELETE", Y1731 + "/mgr-monitoring-tasks?ids=" + first + ",999999", null).path("success").asBoolean());
-        assertTrue(ok("DELETE", Y1731 + "/mgr-monitoring-tasks?ids=" + first + "," + (first + 1) + "&isForceDelete=true", null)
+        assertTrue(ok("DELETE", Y1731 + "/mgr-monitoring-tasks?ids=" + first + "," + second + "&isForceDelete=true", null)
                 .path("success").asBoolean());
         assertEquals(before - 2, ok("GET", Y1731 + "/mgr-monitoring-tasks?page=" + enc("{}"), null).path("recordSum").asInt());
         assertFalse(ok("DELETE", Y1731 + "/mgr-monitoring-tasks?ids=" + first, null).path("success").asBoolean());
+        assertFalse(ok("DELETE", Y1731 + "/mgr-monitoring-tasks?ids=" + second, null).path("success").asBoolean());
     }
 
     @Test
